Every group info answer scans the whole stored group list, comparing ids one by one until it finds its group. Each load of the session list requests info for every group session, so one round of answers costs work that grows with the square of the number of groups, all on the main thread. A user in many groups pays this on every onStart and every reload. The answer handling should find its group directly, whatever the list length. Which group gets updated, when the single redraw happens, and how unknown answers are ignored must all stay as they are.

When the session list arrives, the success branch of onNotification splits the delivered sessions into groups and users. It then calls KTChat.requestGroupInfo once for every entry in groups. Each answer comes back as a groupinfo.request.success notification. The last branch of onNotification handles it with a for loop over this.groups: it compares group.getId() with resGroup.getId(), skips entries that differ, and on the first match raises pendingGroupUpdates, copies the icon path, info and name, and breaks. When the counter equals groups.size(), it redraws once and resets the counter to 0.

That loop is where the cost sits. A list with k groups produces k answers per load, and an answer for the i-th stored group makes i id comparisons. A full round therefore costs about k(k+1)/2 string comparisons. With 3 groups that is 6, which is nothing. With 50 groups it is 1275 equals calls. They run on the main thread, because notifications drive the UI here, and they repeat on every onStart and every reload triggered by onRefresh or a session delete. Answers for groups that are not stored cost the full k comparisons each, and they change nothing.

The splitting loop has a smaller weakness of the same kind. It walks this.sessions with an index and calls this.sessions.get(i). sessions is whatever List the notification delivered, cast from notification.data, so nothing promises cheap positional access. If the chat layer ever hands over a linked list, the split itself becomes quadratic. An iterator walk costs the same on an array list and stays linear on anything else.

My plan is to keep an index from group id to the stored KTChatGroup, built in the same pass that fills groups. The answer branch then looks its group up in that index in one step. The groups list stays as it is: the request loop still iterates it, and the redraw test still compares the counter with groups.size(). I only take away the linear search.

I considered replacing the list with a LinkedHashMap keyed by id outright. That would also collapse duplicate group ids, and the number of requests and the redraw threshold would then follow the distinct count. It changes how many requests go out and which threshold the counter must reach, and groups with a null id would all collapse into a single null-key entry. That is more behaviour change than a lookup speed-up warrants, so the list stays the source for requests and for the size.

Indexing the adapter rows by id for refreshItem also suggested itself, since every received message goes through findItemById. But I don't know how a SessionItem derives its id from its target. Keying by target id there would be a guess, so I leave that path alone.

The index has to match the old first-match rule exactly. The old loop breaks on the first group whose id equals the answer's. If sessions ever holds the same group id twice, the first stored entry is the one updated and counted. So when building the index I put a group only if its id is not already a key, and the first occurrence wins. A plain put would let the last occurrence win and update a different object than before. Take two entries with id G. Today both requests are sent, both answers update the first G object, and the counter reaches 2, which equals groups.size() if these are the only groups. With the index, the same two answers hit the same first object and the counter still reaches 2. The redraw happens at the same moment.

Null ids need a decision too. The old comparison calls equals on the stored group's id, so a stored group with a null id throws a NullPointerException as soon as an answer's scan reaches it. An answer whose own id is null never matches, because equals against null is false. I don't index groups with a null id, and a lookup for a null answer id then returns null through HashMap's normal null-key handling. An answer with a null id still matches nothing and leaves the counter alone, as before. A stored null-id group no longer crashes the handler. It simply is never matched, which is the only outcome the old code could reach without throwing.

The index lives beside groups and goes through the same lifecycle. It is created on the first non-null payload and cleared and refilled on every later one. Both happen inside the same non-null sessions block, with no return between them. So whenever groups is non-null the index is too, and the existing "before the first list" check on this.groups still guards the lookup. A null payload skips the block, so groups and the index both keep the previous list's contents and stay consistent with each other, exactly as the comment on that branch says of groups and users.

I take HashMap, which is already imported for the chat parameters, so no new import is needed. The iterator walk over sessions needs nothing new either. Its body loses the get(i) line, binds the cast group once, adds it to groups, and indexes it. Users and other targets go where they went before. Targets that are neither kind stay in sessions only.

Two worked answers under the new lines. Stored groups are A, B and C, with the counter at 0. An answer for C looks up C directly, raises the counter to 1, and copies the three fields. Answers for A and B follow, the counter reaches 3, which equals groups.size(), and the list is drawn once before the counter drops back to 0. This is the same sequence the comment in that branch walks through, now without scanning. An answer for a group Z that is not stored misses in one lookup, and the counter stays where it was. Under the present lines, Z would have cost three comparisons for the same result.

The comments stay true with small additions. The field comment for groups is untouched, and the new field says how it is rebuilt and that the first duplicate wins. The comment that unknown answers leave the counter unchanged still holds. The original remark about waiting for all groups before redrawing stays at the increment, since that logic is unchanged. Nothing a caller sees changes: constructor, notifications, navigation and drawing all behave as before, and the two constructions of SessionListController with a null intent are untouched.

A test should feed a session list with several groups, then deliver answers out of order. It should check that each answer updates the matching stored group's name, icon path and info, and that the redraw happens only on the last answer. It should also send an answer for an id that is not stored and confirm that the counter and the groups are unaffected. A case with a duplicated group id should show that the first object receives both updates and the single redraw still fires. A case with a null-id group should show that answers no longer throw. A reload with a different list should show that answers for groups from the old list are now ignored.

@@ -58,6 +58,12 @@
      */
     private ArrayList<KTChatGroup> groups;
     /**
+     * The stored groups keyed by id, cleared and refilled together with groups on each load, so
+     * that a group info answer finds its group without scanning the list. When the list holds the
+     * same id twice, the first group keeps the entry; groups without an id are not indexed.
+     */
+    private HashMap<String, KTChatGroup> groupsById;
+    /**
      * Counts group info answers that matched a stored group. When it reaches groups.size(), the
      * list is redrawn once and the counter is reset to 0.
      */
@@ -218,14 +224,31 @@
                     this.users.clear();
                 }
 
+                if (this.groupsById == null)
+                {
+                    this.groupsById = new HashMap<String, KTChatGroup>();
+                }
+                else
+                {
+                    this.groupsById.clear();
+                }
+
                 // Targets that are neither a group nor a user stay in sessions and are drawn, but
-                // go into neither list.
-                for (int i = 0; i < this.sessions.size(); i++)
-                {
-                    KTChatTarget target = this.sessions.get(i);
+                // go into neither list. The sessions are walked with an iterator, since the
+                // delivered list need not offer cheap access by position.
+                for (KTChatTarget target : this.sessions)
+                {
                     if (target instanceof KTChatGroup)
                     {
-                        this.groups.add((KTChatGroup) target);
+                        KTChatGroup group = (KTChatGroup) target;
+                        this.groups.add(group);
+                        // Only the first group with a given id is indexed, matching the group
+                        // info branch, which updates the first stored group with that id.
+                        String groupId = group.getId();
+                        if (groupId != null && !this.groupsById.containsKey(groupId))
+                        {
+                            this.groupsById.put(groupId, group);
+                        }
                     }
                     else if (target instanceof KTChatUser)
                     {
@@ -332,21 +355,18 @@
             {
                 return;
             }
-            int size = this.groups.size();
-            for (int i = 0; i < size; i++)
-            {
-                KTChatGroup group = this.groups.get(i);
-                if (!group.getId().equals(resGroup.getId()))
-                {
-                    continue;
-                }
+            // The answer's group is looked up by id in the index built with the list, instead of
+            // comparing ids along the whole group list for every answer. groupsById is filled
+            // together with groups, so it exists whenever groups does.
+            KTChatGroup group = this.groupsById.get(resGroup.getId());
+            if (group != null)
+            {
                 //重新请求群组信息的难点在于，如果多个群组同时请求，则需要所有请求都完成，刷新才能进行，否则中间会出现刷新多次的现象,因此做以下处理。
                 this.pendingGroupUpdates++;
                 //更新已加载的群组信息
                 group.setGroupIconPath(resGroup.getGroupIconPath());
                 group.setGroupInfo(resGroup.getGroupInfo());
                 group.setGroupName(resGroup.getGroupName());
-                break;
             }
 
             // Example with 3 stored groups: the first two answers raise the counter to 1 and 2
